The redeem screen always preselects the first card in the bank list, whenever the redemption details load. If the user picks another card and the screen then reloads, the choice is silently reset to the first card. A screen recreation resets it the same way. The chosen card is the payout card sent with the password-confirmed request, so this can send money to a card the user did not pick.

The choice should survive reloads and recreation. The launching screen should also be able to name a card to preselect through an optional "cardBookCode" intent extra. The first card stays the fallback.

Today showSurrenderInfo runs each time the redemption details arrive. When bankList is non-null, it assigns cardBookCode and bankCode from bankList.get(0). It loads that bank's icon through Glide and writes "name(short number)" into selectBankNameView. Nothing in that block looks at what was selected before. The card it picks is fixed by list position alone.

That matters because showSurrenderInfo does not run just once. onResume calls loadSurrenderInfo again whenever the static needRefresh flag is set and the network check passes, and the reload probably ends in the same showSurrenderInfo call through the info callback. Between the first load and a reload, the user may have opened the bank popup and picked a different card. The item click listener is given this activity and probably writes the picked card into cardBookCode, bankCode and the two views. The reload then overwrites all of that with the first card.

The cost is not cosmetic. confirmSurrender sends cardBookCode as the payout card. If the reset happens between the pick and the password step, the request names a card other than the one the user chose. The bank row does show the new name, but nothing points the user to it.

Recreation has the same gap. onCreate reads only orderNo, productCode and productType from the intent and then loads the details. No instance state is saved, so a rotation loses the choice and the first card comes back.

There is also no way for the launching screen to say which card to start with. A screen that already knows the card the order was paid with, or the card the user last used, can only accept the first one.

I want one rule for the preselection, applied in one place. The card that is current before the load wins if it is still in the list. After that comes a preferred card number taken from an optional intent extra, or from the saved state when the screen is recreated. If neither is found, the first card is used, exactly as today. A card is matched by comparing getCardBookCode with the wanted number through equals, which is the identity the confirm request already relies on.

To keep the two sources apart, I add a separate preferredCardBookCode field rather than seeding cardBookCode directly from the extra. cardBookCode keeps its documented meaning: it is the card actually chosen, and it stays null until a card has been shown. That matters because other classes in the package read and write it. If cardBookCode were filled from the extra before the list arrived, it could name a card the user does not own, and confirmSurrender might send it.

I considered storing the last used card in the user preferences instead. The only PreferenceHelper calls this class makes are reads, and a remembered card across sessions is a different feature from keeping the choice within one screen. Instance state plus an intent extra covers what the code actually loses today.

The lookup becomes a small helper, findPreferredCardIndex. It tries cardBookCode first, then preferredCardBookCode, and returns 0 when neither matches. A second helper, showSelectedCard, takes a BankCardDTO and does what the old inline block did for index 0: it sets cardBookCode and bankCode, loads the icon named bankCode + ".png" through ImageUrlBuilder, and sets the "name(short number)" text. The condition bankList != null and the else branch with "添加银行卡" and the add_bank icon stay as they are. The onClick path that compares against that text therefore behaves the same.

In onCreate, I read the extra under the key "cardBookCode" into preferredCardBookCode. If savedInstanceState carries a saved card number, it overrides the extra, because it is the more recent choice. onSaveInstanceState stores cardBookCode when one is shown, or else the still-pending preferred number if the details have not arrived yet. It stores nothing when both are null.

Two examples. Take bankList holding card "1001" first and card "1002" second. The user picks "1002", and a later resume with needRefresh set reloads the details. Under the present lines, cardBookCode becomes "1001" and the row shows the first card. Under the new lines, the index lookup finds "1002" at position 1, so cardBookCode stays "1002" and the row keeps showing it. For the second example, the screen is launched with the extra set to "1002" and the same list. Today the first load selects "1001"; afterwards it selects "1002".

Edge cases. An extra that names a card absent from the list falls through to index 0, the same as today. If the previously chosen card disappears on reload but the preferred one is present, the preferred one is taken, because the helper tries both in order. An empty non-null list still reaches get(0) as before. I leave that behaviour untouched, since this task is about which card is chosen, not about list shape. When the list is null, cardBookCode is left as it was. That is also today's behaviour, and the redeem branch sends nothing unless checkBankCard accepts the bank row's text.

Nothing else has to change. BankListAdapter is still built from bankList and bankCardList on each popup show. The request bodies keep their fields and order, and the extra is optional, so existing launchers that pass only orderNo, productCode and productType get the first card exactly as before. The class comment and the field comment on bankList say the first entry is always preselected, so they need rewording.

A test should pin down four cases: the first card is chosen with no extra; the extra's card is chosen when present and the first card when absent; a pick followed by a reload keeps the pick; and a recreation with saved state restores the card even when the intent names another one.

@@ -1,7 +1,9 @@
 /*
  * Runs the redemption screen for a product that pays out to a bank card the user picks. It loads
  * the redemption details and shows total value minus invested amount as the redeemable sum. It
- * preselects the first card in bankList, or offers to add a card when the list is null. It then
+ * preselects a card from bankList, or offers to add a card when the list is null. The card already
+ * chosen survives a reload, the card named by an optional cardBookCode intent extra or by the saved
+ * instance state is taken next, and the first card in bankList is the fallback. It then
  * sends a redeem request and, later, a password-confirmed request naming the chosen card. Every
  * request follows the same signed, asynchronous POST pattern, with a callback that is given this
  * activity. showSurrenderInfo, showConfirmDialog, showPasswordDialog and confirmSurrender are not
@@ -94,8 +96,9 @@
     private View popupView;
     private BankListAdapter bankAdapter;
     /**
-     * Cards offered for selection; null means the user has none, and otherwise the first entry is
-     * preselected.
+     * Cards offered for selection; null means the user has none. Otherwise the chosen card is
+     * kept across reloads if still listed, then the preferred card is tried, and the first entry
+     * is the fallback.
      */
     ArrayList<BankCardDTO> bankList;
     private String orderNo;
@@ -103,9 +106,23 @@
     private String productType;
     String bankCode;
     /**
-     * Card number of the chosen card; confirmSurrender sends it to name the payout card.
+     * Card number of the chosen card; confirmSurrender sends it to name the payout card. It stays
+     * null until a card has been shown, and a reload keeps it when the card is still listed.
      */
     String cardBookCode;
+    /**
+     * Optional intent extra naming the card number to preselect when the details load.
+     */
+    public static final String EXTRA_CARD_BOOK_CODE = "cardBookCode";
+    /**
+     * Key under which the chosen card number survives a recreation of this screen.
+     */
+    private static final String STATE_CARD_BOOK_CODE = "selectedCardBookCode";
+    /**
+     * Card number asked for by the intent extra or the saved state. It is only a wish: it becomes
+     * cardBookCode when the loaded list holds that card.
+     */
+    private String preferredCardBookCode;
     /**
      * Package-visible, so other classes can set the amount that submitSurrender sends.
      */
@@ -133,11 +150,17 @@
         customerId = userPrefs.getLong("id", 0L);
         
         // The launching intent must carry orderNo, productCode and productType for the requests
-        // below.
+        // below. It may also name a card to preselect under EXTRA_CARD_BOOK_CODE.
         Bundle bundle = this.getIntent().getExtras();
         orderNo = bundle.getString("orderNo");
         productCode = bundle.getString("productCode");
         productType = bundle.getString("productType");
+        preferredCardBookCode = bundle.getString(EXTRA_CARD_BOOK_CODE);
+        // A card saved before a recreation is the more recent choice, so it overrides the extra.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CARD_BOOK_CODE) != null) {
+            preferredCardBookCode = savedInstanceState.getString(STATE_CARD_BOOK_CODE);
+        }
 
         initViews();
         if (InputValidator.checkNetwork(this, false)) {
@@ -281,13 +304,10 @@
         surrenderAllMoneyView.setText(MoneyFormatter.format(surrenderInfo
                 .getTotalValue().subtract(surrenderInfo.getInvestAmount())));
       
-        // A non-null list preselects its first card: it sets cardBookCode and bankCode, loads the
-        // icon named after the bank code, and shows "name(short number)".
+        // A non-null list preselects one card: the card chosen before this load if still listed,
+        // else the card named by the intent extra or the saved state, else the first card.
         if (bankList != null) {
-            cardBookCode = bankList.get(0).getCardBookCode();
-            bankCode = bankList.get(0).getBankCode();
-            Glide.with(this).load(ImageUrlBuilder.getImageUrl(bankCode + ".png", this)).diskCacheStrategy(DiskCacheStrategy.ALL).into(selectBankIconView);
-            selectBankNameView.setText(bankList.get(0).getBankName() + "(" + bankList.get(0).getCardBookCodeSub() + ")");
+            showSelectedCard(bankList.get(findPreferredCardIndex()));
         } else {
         	// Placeholder text and icon; onClick later compares against this text to choose the
         	// add-card path.
@@ -297,6 +317,45 @@
        
     }
 
+
+    /**
+     * Finds the position in bankList of the card to preselect. The current cardBookCode is tried
+     * first, then preferredCardBookCode; when neither is listed, the first card is used.
+     */
+    private int findPreferredCardIndex() {
+        int index = indexOfCard(cardBookCode);
+        if (index < 0) {
+            index = indexOfCard(preferredCardBookCode);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position in bankList of the card with the given number, or -1 when the number
+     * is null or no listed card has it.
+     */
+    private int indexOfCard(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (code.equals(bankList.get(i).getCardBookCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given card the chosen one: it sets cardBookCode and bankCode, loads the icon
+     * named after the bank code, and shows "name(short number)".
+     */
+    private void showSelectedCard(BankCardDTO card) {
+        cardBookCode = card.getCardBookCode();
+        bankCode = card.getBankCode();
+        Glide.with(this).load(ImageUrlBuilder.getImageUrl(bankCode + ".png", this)).diskCacheStrategy(DiskCacheStrategy.ALL).into(selectBankIconView);
+        selectBankNameView.setText(card.getBankName() + "(" + card.getCardBookCodeSub() + ")");
+    }
 
     /**
      * 弹出银行卡选择列表
@@ -456,6 +515,19 @@
     }
 
     /**
+     * Keeps the chosen card across a recreation. Before the details have loaded, the preferred
+     * card is kept instead, and nothing is stored when neither is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = cardBookCode != null ? cardBookCode : preferredCardBookCode;
+        if (selected != null) {
+            outState.putString(STATE_CARD_BOOK_CODE, selected);
+        }
+    }
+
+    /**
      * 需要时重新获取赎回信息
      */
     @Override
